When two supplier searches overlap, the view gets both answers in whatever order the server returns them. If a user searches for one keyword and then another, a slow answer to the first can land last and leave suppliers on screen that do not match the current search. A late failure of the old search is reported as though the current one had failed.

Only the latest search should reach the view, whether it succeeds or fails. Loading further pages of the same search must keep working, even while an earlier page is still on its way.

Every request ends in an observer that calls mView.getSupplierListSuc(result.obj) on success and mView.getSupplierListFail() on error, with no condition on either. Nothing in the observer knows which search it was created for, so the presenter treats an answer to an abandoned keyword exactly like an answer to the current one. The callback passes only the returned bean, not the keyword that was asked for, so the view is probably in no position to sort this out itself.

Take a search for "a" at page 1, followed at once by "ab" at page 1, where the answer for "a" is the slower one. At present the view receives the suppliers for "ab" and then the suppliers for "a", so the wrong list is the last one delivered. If the request for "a" times out instead, the view is told of a failure after it already has a good result. What I want is one delivery, the one for "ab".

The obvious rule, that only the most recent request counts, is too strict. SupplierActivity asks for the next page with the same text and an incremented page number, and an earlier page may still be pending at that moment. Dropping it would leave a hole in the list. The unit that gets replaced therefore has to be the search and not the request: page 1 always begins a new search, and so does any change of id, status or name, while a later page with the same filters belongs to the search already running.

I give each search a number. Before the request is built, getSuppliers works out which number it belongs to and keeps it in a final local, and the observer compares that with the presenter's current number before it touches the view. In the example "a" gets 1 and "ab" gets 2, so the answer for "a" finds 1 against 2 and is dropped. A following request for "ab" at page 2 also gets 2, so pages 1 and 2 both arrive whichever comes first.

Comparing the filters alone when the answer arrives would need no counter, but it fails when the user goes from "a" to "ab" and back to "a", or refreshes the same keyword: the old answer carries matching filters and slips through. Cancelling the old request through mRxApiManager is another route, but that manager belongs to the activity or fragment and probably tracks its other requests as well, so I would rather not clear it from here.

The id lookup goes through getSuppliers too and always asks for page 1, so it starts a new search like any other. That suits it, because its result arrives through the same success callback as a page of the list. I compare the filters with Objects.equals since any of them may be null. An empty name and a null name count as different, which matters only if a caller switches between them halfway through paging.

Dropping a stale answer means the view gets fewer callbacks than requests. A screen that hides its loading state on either callback still gets one from the newest request, but it is worth checking that no view counts them. If the newest request fails after an older one has been discarded, the view hears only the failure, which is right for what was last asked. The observer callbacks probably run on the main thread, where the searches also start, so a plain int is enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a replaced search reaches neither callback, that a repeated page 1 with the same keyword replaces the first, and that two pages of one search are both delivered, even in reverse. I leave the order of pages within a search as it is, since the view receives them as they arrive today.

@@ -1,7 +1,8 @@
 /*
  * Fetches suppliers from contactbase/findByPage and passes the returned SupplierBean to the view.
  * Both public methods lead into getSuppliers. A filtered page search leaves the id null, while a
- * lookup by id leaves status and name null and asks for page 1.
+ * lookup by id leaves status and name null and asks for page 1. Only the latest search reaches
+ * the view: answers and failures of a search that a newer one has replaced are dropped.
  */
 package com.miratra.commonlib.ui.base.supplier;
 
@@ -12,6 +13,8 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SupplierListPresenter implements SupplierListContract.Presenter {
@@ -19,6 +22,12 @@
     private SupplierListContract.View mView;
     @Inject
     HttpManager mHttpManager;
+
+    // Number of the latest search, and the filters it was started with.
+    private int mSearchNumber;
+    private String mSearchId;
+    private String mSearchStatus;
+    private String mSearchName;
 
     @Inject
     public SupplierListPresenter(SupplierListContract.View view) {
@@ -38,7 +47,26 @@
         getSuppliers(id, null, null, 1);
     }
 
+    /**
+     * Returns the number of the search that a request belongs to. The first page or a change of
+     * filter starts a new search, a later page with the same filters continues the latest one.
+     */
+    private int searchNumberFor(String id, String status, String name, int pageNum) {
+        boolean sameFilters = Objects.equals(id, mSearchId)
+                && Objects.equals(status, mSearchStatus)
+                && Objects.equals(name, mSearchName);
+        if (pageNum <= 1 || !sameFilters) {
+            mSearchNumber++;
+            mSearchId = id;
+            mSearchStatus = status;
+            mSearchName = name;
+        }
+        return mSearchNumber;
+    }
+
     private void getSuppliers(String id, String status, String name, int pageNum) {
+        // Kept for the observer, which compares it with the latest number when the answer comes.
+        final int searchNumber = searchNumberFor(id, status, name, pageNum);
         // pageNum is sent as given with a fixed pageSize of 10, and filters the caller left null
         // are still passed to aesParams.
         HttpManager httpManager = mHttpManager.Builder()
@@ -57,12 +85,17 @@
         httpManager.post(new BaseObserver<BaseServerModel<SupplierBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<SupplierBean> result) {
-                mView.getSupplierListSuc(result.obj);
+                // A late answer to a replaced search would show suppliers nobody asks for now.
+                if (searchNumber == mSearchNumber) {
+                    mView.getSupplierListSuc(result.obj);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.getSupplierListFail();
+                if (searchNumber == mSearchNumber) {
+                    mView.getSupplierListFail();
+                }
             }
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
